The location sharing tests only follow the switch in one direction: they check what happens when sharing is turned off, and nothing checks turning it on. A mistake there could silently resume sharing that a user had ended, or cut off sharing that is running. Please cover turning sharing on: the choice is stored and shown, ended sessions stay ended, running sessions continue, and new ones can start.

The present location sharing checks stop at the off state. They read false from locationSharingEnabledFlow, find telemetry disabled, and wait for a state where locationSharingEnabled is false and activeSharingSessions is empty. Nothing passes true to setLocationSharing, and the imported assertions, assertEquals and assertFalse, fit that: no check expects a stored flag to be true. The on direction matters just as much for privacy, because a session that returns by itself would send a location to someone the user had stopped sharing with.

Two wrong implementations show the gap. If setLocationSharing ignored its argument and always stored false, the present checks would still pass, since false is the only value they expect. With the new cases, assertTrue on the stored flag fails after setLocationSharing(true). If the method ended all sessions whatever its argument, the present checks would pass again, because an empty list is what they want. In the new case with two running sessions, the expected size is 2 and the actual size would be 0.

I want two separate tests rather than more steps at the end of the existing one. The first goes off and then on, starting from one open-ended session, and asserts that activeSessions is still empty once the state shows sharing enabled. The second calls setLocationSharing(true) while one timed and one open-ended session are running, and expects both to remain. Appending these steps to the off test would blur its purpose, and a failure would no longer say which direction is broken. The stored flag is read directly from the settings flow, as the off case does, so a value held only in the view model cannot satisfy the check.

Order matters in the first test. It waits for the session to appear in the state before turning sharing off, so the session really exists and has something to come back from. It then waits for the off state before turning sharing on, so a late update cannot be mistaken for the final one. The empty list is asserted only after the state reports locationSharingEnabled as true. Finally it starts a fresh session and waits for exactly one, which shows that sharing is usable again and that the old session has not joined the new one. The new session lasts 60_000 ms, well beyond each 5_000 ms wait, so it should not expire during the test.

In the second test I compare the number of sessions rather than the session objects, because a running session may probably carry details that change while it is active. I leave telemetry out of both cases. The off case pins that it becomes disabled, but whether turning sharing on should enable it again is a product decision that still has to be checked, and a test should not settle it by accident. The only supporting change is the assertTrue import; production behaviour is untouched.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -99,4 +100,37 @@
         assertFalse(app.telemetry.isEnabled.value)
         withTimeout(5_000) { viewModel.state.first { !it.locationSharingEnabled && it.activeSharingSessions.isEmpty() } }
     }
+
+    @Test
+    fun turningLocationSharingBackOnDoesNotReviveEndedSessions() = runBlocking<Unit> {
+        val viewModel = viewModel()
+        // A null duration, so the session could only have ended because sharing was turned off.
+        sharing.startSharing("aa".repeat(16), "Peer A", durationMs = null)
+        withTimeout(5_000) { viewModel.state.first { it.activeSharingSessions.size == 1 } }
+        viewModel.setLocationSharing(false)
+        withTimeout(5_000) { viewModel.state.first { !it.locationSharingEnabled && it.activeSharingSessions.isEmpty() } }
+
+        viewModel.setLocationSharing(true)
+
+        assertTrue(app.settings.locationSharingEnabledFlow.first())
+        withTimeout(5_000) { viewModel.state.first { it.locationSharingEnabled } }
+        assertEquals(emptyList<Any>(), sharing.activeSessions.value)
+        // A new session can start, and the ended one does not come back with it.
+        sharing.startSharing("bb".repeat(16), "Peer B", durationMs = 60_000)
+        withTimeout(5_000) { viewModel.state.first { it.activeSharingSessions.size == 1 } }
+    }
+
+    @Test
+    fun turningLocationSharingOnKeepsRunningSessions() = runBlocking<Unit> {
+        val viewModel = viewModel()
+        sharing.startSharing("aa".repeat(16), "Peer A", durationMs = 60_000)
+        sharing.startSharing("bb".repeat(16), "Peer B", durationMs = null)
+        withTimeout(5_000) { viewModel.state.first { it.activeSharingSessions.size == 2 } }
+
+        viewModel.setLocationSharing(true)
+
+        assertTrue(app.settings.locationSharingEnabledFlow.first())
+        withTimeout(5_000) { viewModel.state.first { it.locationSharingEnabled && it.activeSharingSessions.size == 2 } }
+        assertEquals(2, sharing.activeSessions.value.size)
+    }
 }
